Asking for an email verification code to change or verify an address fails when the signed-in account has no email of its own on record. Building the request looks up the account's stored address and crashes if it is missing, although that address never goes into what is sent. Someone changing or confirming an address should get a code based only on the address they supplied, whatever the account currently holds. The body sent for all three actions must stay as it is, and existing calls must keep working unchanged.

The weakness is in how the modify and verify requests are put together. Both factories take the address the user supplied as destEmail, and both also reach into AccountManager.getInstance().getEmail().getAddress() to fill a second field called email. The body for these two actions is built from destEmail alone: newAddress for modify, address for verify. The looked-up value is therefore work whose result goes nowhere, yet it can still stop the request from being created.

The two lookups fail in slightly different ways. The modify factory chains trim onto the stored address, so it throws NullPointerException both when getEmail() gives null and when the Email object holds a null address. The verify factory has no trim there, so a null address passes through silently and only a null getEmail() throws. Whether AccountManager can really return null from getEmail() still has to be checked, but an account that signed up by another route and never bound an address is probably the natural case, and it is exactly the person likely to ask for one of these codes.

Take a modify call with destEmail " new@example.com ", some id and code, and an account whose stored address is null. Today destEmail is trimmed to "new@example.com", then the next statement calls trim on null and the factory throws before the verify id and code are even stored. Afterwards the factory trims the supplied address, stores the id and code and returns a request whose args hold newAddress "new@example.com". With a stored address of "old@example.com", both versions produce that same newAddress, because the old address was never put there.

For verify, take "me@example.com " with getEmail() returning null. Today the lookup throws before destEmail is touched. Afterwards the request is built with "me@example.com" and sends it as address. If getEmail() returns an object with a null address, today's verify call already succeeds, and it goes on giving the same args as before.

I could wrap the lookups in a null check and leave everything else alone, but that would protect a value nobody needs and keep the request tied to account state for no reason. Simply deleting the two statements would cure the crash too. What bothers me there is that the class would keep two address fields, with email filled only by the password factory and destEmail only by the other two, and that split is what invited the stray lookup in the first place.

So I prefer one address field, always holding what the caller passed in. The private constructor takes the action, the address and the delegate, trims the address and stores all three, and those fields can become final. Each factory then hands over its own action constant and its own argument. The password factory already works this way, since its trimmed argument goes into the body as account, so the three become consistent, and a later factory cannot leave the address unset or quietly take it from somewhere else.

I keep the name email for that one field, because the password action already relies on it and the value it receives there is unchanged. The args for modify and verify switch from destEmail to email, with the keys newAddress and address left as they are. The server sees the same body for each action as it does now. The verify id and code stay as ordinary fields set by the modify factory, since only that action has them to give.

Callers need no adjustment. The factory signatures keep their parameters, order and return type, so InputEmailFragment still passes a new address with an id and code, the verification and binding screens still pass one address, and ForgetPasswordFragment still uses the password route. Nothing outside can depend on the private fields or the private constructor. The AccountManager import no longer has a use here and goes too.

One behaviour I deliberately leave alone is a null supplied address. All three factories call trim on their argument today, so null throws NullPointerException, and it still does, now from the constructor. A request without an address makes no sense, and softening that would be a separate decision. The comment about trim moves to the place where it now happens, and the remark that the account address is read when the request is built has to go because it would be false.

A test should build modify and verify requests while the account manager has no email, and again with an email whose address is null, and expect an object back each time. It should also compare the args with a padded input, so that newAddress and address come out trimmed, and confirm that the password action still carries the trimmed address as account. Reading the body probably needs Android resources available for the client id, so that part may belong in an instrumented test, while the construction checks need less.

@@ -8,7 +8,6 @@
 package com.android.bc.URLRequest.account;
 
 import com.android.bc.URLRequest.base.PostJsonRequest;
-import com.android.bc.account.AccountManager;
 import com.android.bc.util.Utility;
 import com.google.gson.JsonObject;
 import com.mcu.bralerex.R;
@@ -24,30 +23,31 @@
     private final static String ACTION_MODIFY_PASSWORD = "account_service.modify_user_password";
     public final static String TYPE = "email";
 
-    private Delegate delegate;
-    private String destEmail; // Modify the email, it's new email which will be bound to the account.
+    private final Delegate delegate;
+    private final String action;
+    // The address the caller passed to the factory, trimmed. It goes into the body as account,
+    // newAddress or address, depending on the action.
+    private final String email;
+
+    // Only set for the modify action.
     private String verifyID;
     private String verifyCode;
 
-    private String action;
-    private String email;
-
     /**
-     * Private, so the action field is always set by a factory before the base class calls the
-     * getters.
+     * Private, so every request comes from a factory. The address is always the one the caller
+     * supplied: the address stored on the signed-in account is not part of any request, so an
+     * account without one can still ask for a code.
      */
-    private IDCodeByEmailRequest() {
-
+    private IDCodeByEmailRequest(String action, String email, Delegate delegate) {
+        this.action = action;
+        // trim throws NullPointerException on a null address.
+        this.email = email.trim();
+        this.delegate = delegate;
     }
 
     public static IDCodeByEmailRequest getInstanceOfModifyEmail(String destEmail, String verifyID, String verifyCode, Delegate delegate) {
-        IDCodeByEmailRequest request = new IDCodeByEmailRequest();
-        request.action = ACTION_MODIFY_EMAIL;
-        // trim throws NullPointerException on a null destEmail; the current account address is
-        // read from AccountManager when the request is built, not when it is sent.
-        request.destEmail = destEmail.trim();
-        request.email = AccountManager.getInstance().getEmail().getAddress().trim();
-        request.delegate = delegate;
+        // destEmail is the new address which will be bound to the account.
+        IDCodeByEmailRequest request = new IDCodeByEmailRequest(ACTION_MODIFY_EMAIL, destEmail, delegate);
         // These two values are sent later as the X-Verify-Id and X-Verify-Code headers, so they
         // must come from an earlier identification step.
         request.verifyID = verifyID;
@@ -56,12 +56,7 @@
     }
 
     public static IDCodeByEmailRequest getInstanceOfVerifyEmail(String destEmail, Delegate delegate) {
-        IDCodeByEmailRequest request = new IDCodeByEmailRequest();
-        request.action = ACTION_VERIFY_EMAIL;
-        request.delegate = delegate;
-        request.email = AccountManager.getInstance().getEmail().getAddress();
-        request.destEmail = destEmail.trim();
-        return request;
+        return new IDCodeByEmailRequest(ACTION_VERIFY_EMAIL, destEmail, delegate);
     }
 
     /**
@@ -69,11 +64,7 @@
      * trimmed address goes into the body as account.
      */
     public static IDCodeByEmailRequest getInstanceOfGetBackPassword(String emailAddress, Delegate delegate) {
-        IDCodeByEmailRequest request = new IDCodeByEmailRequest();
-        request.action = ACTION_MODIFY_PASSWORD;
-        request.email = emailAddress.trim();
-        request.delegate = delegate;
-        return request;
+        return new IDCodeByEmailRequest(ACTION_MODIFY_PASSWORD, emailAddress, delegate);
     }
 
     @Override
@@ -90,9 +81,9 @@
         JsonObject object = new JsonObject();
         JsonObject valueObj = new JsonObject();
         if (ACTION_MODIFY_EMAIL.equals(action)) {
-            valueObj.addProperty("newAddress", destEmail);
+            valueObj.addProperty("newAddress", email);
         } else if (ACTION_VERIFY_EMAIL.equals(action)) {
-            valueObj.addProperty("address", destEmail);
+            valueObj.addProperty("address", email);
         }
         object.add("args", valueObj);
         json.add("email", object);
